When an app asks for the draw-over-other-apps permission together with ordinary runtime permissions, the overlay part goes nowhere. It travels in the normal runtime request, which cannot grant it, and the overlay settings screen opens only when that permission is asked for alone.

A mixed request should finish the ordinary permissions first and then take the user to the overlay settings screen, unless overlays are already allowed. This should also hold when the user declines the blocked-permission dialog, which should no longer appear for the overlay permission itself. The caller should get one combined answer afterwards, with the overlay entry showing its real state.

The present rule in onCreate is narrow: the overlay settings screen opens only if needRequestedPermissions has length 1 and its single element is SYSTEM_ALERT_WINDOW. The comment above that test says plainly that when the permission comes with others it goes through the normal runtime request. On Android 6.0 and later that request has no prompt to offer for this permission, because the user allows overlays through a special settings page. A mixed list therefore asks for something on a route that cannot deliver it.

Take permissions {CAMERA, SYSTEM_ALERT_WINDOW} with the camera allowed by the user. The system hands back grantResults {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The present code passes those two values straight to AhPermissionUtil.onRequestPermissionsResult and finishes. The user has never been shown the overlay switch, yet the caller reads a refusal.

There is a second awkward effect. A permission whose status is PERMISSION_STATUS_NEVER_ASK_AGAIN both before and after the request gets the dialog that leads to the app settings page. Nothing in that condition excludes the overlay permission, so a mixed list can probably reach the dialog on a later attempt and point the user at the general page rather than the overlay one.

The simplest idea is to split the list before asking, sending the ordinary permissions to the runtime request and holding the overlay one back. I decide against it. The caller expects an answer that matches the list it passed, so splitting means stitching arrays together again in the right order. Asking for the whole list as today keeps the positions intact, and I only have to look at one slot once the answer is in.

The order of the two steps matters too. Opening the overlay screen first would put a settings page in front of prompts that take one tap, and two flows would be running at once. Doing it last means there is a single point where everything else is settled. I call that point deliverResults, and everything that reports an outcome from the result callback goes through it.

That covers four places, not one. Besides the ordinary end of the callback, the dialog reports from its other button, from a cancel, and from the handler for a settings page that fails to open. If only the ordinary end knew about overlays, a user who declines to unblock the camera would never be asked about overlays, although that is a separate question. With {-1, -1} and the camera blocked, pressing the other button today reports {-1, -1}. With deliverResults, the overlay screen opens next, and if the user allows it the caller receives {-1, 0}.

For the first example the new flow gives {0, 0} when the user turns the switch on and {0, -1} when they leave it off. Settings.canDrawOverlays decides, not the result code of the settings screen, since that screen returns no meaningful outcome. If overlays are already allowed when the runtime answer arrives, no screen opens and the slot is simply reported as granted. reportResults writes into a clone, so the array the system passed in stays as it was.

I only touch the slot when the system has reported it as something other than granted. An entry that already says 0 is left alone, and lists without the overlay permission pass through unchanged. findDeniedOverlay also requires arrays of equal length, so an interrupted request that returns two empty arrays is still reported as it came. Below API 23 neither the overlay page nor canDrawOverlays exists, so both methods check the version and the raw result stands.

The dialog condition gains one more clause so that SYSTEM_ALERT_WINDOW never triggers it. Its own settings page comes at the end anyway, and showing both would send the user to two places for one switch. I do not tie the overlay step to popAhPermissionDialogWhenDenied. That option suppresses a dialog, and the lone overlay route opens its screen without consulting it either.

Until now, reporting always went together with finishing the activity. Now the activity can stay alive behind the overlay screen, which raises the question of a dialog that does not close itself on a click. If it were still showing on return, a second press could deliver twice. So deliverResults dismisses a showing dialog once the settings screen has been started.

Staying alive for longer also means the activity can be destroyed and rebuilt while the user is in settings, for instance after a rotation. onCreate would then launch the runtime request again, and the answers already collected would be gone. I keep them in pendingPermissions and pendingGrantResults, save both in onSaveInstanceState, and have onCreate restore them and return before it asks for anything. The result from the overlay screen then finds them in place.

The return trip needs its own request code. OVERLAY_PERMISSION_REQ_CODE leads to AhPermissionUtil.onActivityResult, which is the right ending for the lone case and should stay that way. OVERLAY_AFTER_REQUEST_REQ_CODE leads to reportResults instead, so the mixed case ends in the same callback as any runtime request. It reports directly and does not go through deliverResults again, so a user who leaves the switch off is not sent back in a loop. If the overlay page cannot be started, the exception is logged and the collected results go out at once.

Callers notice three differences, all limited to lists that mix the overlay permission with others. The answer can arrive later, after a visit to settings; the overlay slot can now say granted; and the blocked-permission dialog no longer appears for that permission. AhPermissionUtil points its intent at this activity, and no new extra is needed, so the change takes effect without touching that side. It still has to be checked that AhPermissionUtil derives its statuses from the grantResults it is handed and does not look them up again.

A test should pin down that {CAMERA, SYSTEM_ALERT_WINDOW} with {0, -1} starts the overlay screen and reports nothing until it returns, then reports {0, 0} or {0, -1} according to the overlay state. It should cover overlays already allowed, where the answer is immediate, and the declined camera dialog, which must still lead to the overlay screen. Recreating the activity during the settings visit should yield one report and no second runtime request. The lone overlay list and a list without it deserve a case each to show that they behave as before.

@@ -5,7 +5,9 @@
  * security description view. When a permission was already blocked before the request and is still
  * blocked after it, a dialog can send the user to the app settings page. On return from settings,
  * onActivityResult asks again. A lone overlay permission skips all this and goes straight to the
- * overlay settings screen.
+ * overlay settings screen. An overlay permission asked for together with others is handled last:
+ * once the runtime results are in, the overlay settings screen opens, and the combined outcome is
+ * reported when the user comes back.
  */
 package com.briretec.ahpermission;
 
@@ -49,6 +51,20 @@
      */
     private static final int OVERLAY_PERMISSION_REQ_CODE = 123;
     private static final int SETTING_REQ_CODE = 100;
+    /**
+     * Overlay settings opened after a mixed runtime request; unlike OVERLAY_PERMISSION_REQ_CODE,
+     * its return is reported as a runtime permission result.
+     */
+    private static final int OVERLAY_AFTER_REQUEST_REQ_CODE = 124;
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPermissions";
+    private static final String STATE_PENDING_GRANT_RESULTS = "pendingGrantResults";
+
+    /**
+     * Runtime results held back while the user is on the overlay settings screen; null at any
+     * other time.
+     */
+    private String[] pendingPermissions;
+    private int[] pendingGrantResults;
 
     private String[] needRequestedPermissions;
     /**
@@ -81,13 +97,20 @@
 
         popAhPermissionDialogWhenDenied = getIntent().getBooleanExtra("whenDeniedDialog", true);
 
-        // Only an array holding exactly SYSTEM_ALERT_WINDOW takes the settings route; if that
-        // permission comes with others, it goes through the normal runtime request.
+        // Recreated while the overlay settings screen is open: the runtime request is already
+        // answered, so only wait for onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PERMISSIONS)) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            pendingGrantResults = savedInstanceState.getIntArray(STATE_PENDING_GRANT_RESULTS);
+            return;
+        }
+
+        // Only an array holding exactly SYSTEM_ALERT_WINDOW goes straight to the settings; if that
+        // permission comes with others, the normal runtime request runs first and deliverResults
+        // opens the overlay settings afterwards.
         if (needRequestedPermissions != null && needRequestedPermissions.length == 1
                 && needRequestedPermissions[0].equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+            openOverlaySettings(OVERLAY_PERMISSION_REQ_CODE);
             PermissionMonitorUtil.log("requesting alert window permission", "success", "open settings directly");
         } else if (needRequestedPermissions != null && needRequestedPermissions.length > 0) {
             // The snapshot must be taken before requestPermissions, because
@@ -181,31 +204,31 @@
                     // of 4 and a new status of 4 opens the dialog, while a snapshot of 3 (not
                     // determined) and a new status of 4 just reports.
                     if (status == PERMISSION_STATUS_NEVER_ASK_AGAIN && latestPermissionStatus.containsKey(permission)
-                            && latestPermissionStatus.get(permission) == PERMISSION_STATUS_NEVER_ASK_AGAIN && popAhPermissionDialogWhenDenied) {
+                            && latestPermissionStatus.get(permission) == PERMISSION_STATUS_NEVER_ASK_AGAIN && popAhPermissionDialogWhenDenied
+                            // The overlay permission has its own settings screen, opened last by
+                            // deliverResults.
+                            && !Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
                         //请求权限并拒绝
-                        final int finalRequestCode = requestCode;
                         // If the factory returns null, this permission is recorded and the loop
                         // goes on as if no dialog were wanted.
                         dialog = AhPermissionUtil.createPermissionDialog(this, permission, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The activity stays open so onActivityResult can request again
-                                // when the user returns from settings. Any other button reports
-                                // the result and closes.
+                                // when the user returns from settings. Any other button delivers
+                                // the results as they are.
                                 if (which == IPermissionDialogFactory.DIALOG_BTH_RIGHT) {
                                     //let user to go to setting open permissions
                                     try {
                                         AhPermissionActivity.openAppSettings(AhPermissionActivity.this);
                                     } catch (Exception e) {
-                                        // If settings cannot be opened, report the original
+                                        // If settings cannot be opened, deliver the original
                                         // results rather than leave the caller waiting.
-                                        AhPermissionUtil.onRequestPermissionsResult(finalRequestCode, permissions, grantResults);
-                                        AhPermissionActivity.this.finish();
+                                        deliverResults(permissions, grantResults);
                                     }
                                     dialog.dismiss();
                                 } else {
-                                    AhPermissionUtil.onRequestPermissionsResult(finalRequestCode, permissions, grantResults);
-                                    AhPermissionActivity.this.finish();
+                                    deliverResults(permissions, grantResults);
                                 }
                             }
                         });
@@ -215,8 +238,7 @@
                             dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    AhPermissionUtil.onRequestPermissionsResult(finalRequestCode, permissions, grantResults);
-                                    AhPermissionActivity.this.finish();
+                                    deliverResults(permissions, grantResults);
                                 }
                             });
 
@@ -236,9 +258,79 @@
                 }
             }
 
-            AhPermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            deliverResults(permissions, grantResults);
+            return;
         }
         finish();
+    }
+
+    /**
+     * Last step of a runtime request. If the overlay permission was part of it and is still not
+     * allowed, the overlay settings screen opens and the results wait for onActivityResult;
+     * otherwise they are reported at once.
+     */
+    private void deliverResults(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && findDeniedOverlay(permissions, grantResults) >= 0
+                && !Settings.canDrawOverlays(this)) {
+            try {
+                openOverlaySettings(OVERLAY_AFTER_REQUEST_REQ_CODE);
+                pendingPermissions = permissions;
+                pendingGrantResults = grantResults;
+                // The activity stays open, so a dialog that does not close itself must not be
+                // left there to deliver a second time.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                PermissionMonitorUtil.log("requesting alert window permission", "success", "open settings after runtime request");
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                PermissionMonitorUtil.log("requesting alert window permission", "failed", e.getMessage());
+            }
+        }
+        reportResults(permissions, grantResults);
+    }
+
+    /**
+     * Reports the results and closes. A denied overlay entry is turned into a granted one if
+     * overlays are allowed by now, because the runtime request itself cannot tell.
+     */
+    private void reportResults(String[] permissions, int[] grantResults) {
+        int[] results = grantResults;
+        int overlayIndex = findDeniedOverlay(permissions, grantResults);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && overlayIndex >= 0 && Settings.canDrawOverlays(this)) {
+            results = grantResults.clone();
+            results[overlayIndex] = PackageManager.PERMISSION_GRANTED;
+        }
+        AhPermissionUtil.onRequestPermissionsResult(PERMISSION_REQUEST, permissions, results);
+        finish();
+    }
+
+    /**
+     * Returns the position of an overlay permission that was not granted, or -1 if there is none
+     * or the arrays do not match.
+     */
+    private int findDeniedOverlay(String[] permissions, int[] grantResults) {
+        if (permissions != null && grantResults != null && permissions.length == grantResults.length) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[i])
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * launch overlay settings
+     */
+    private void openOverlaySettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -316,6 +408,18 @@
             // Asks again with the snapshot from onCreate unchanged. A permission still blocked
             // therefore brings the settings dialog back.
             requestCustomPermission(needRequestedPermissions, "");
+        } else if (requestCode == OVERLAY_AFTER_REQUEST_REQ_CODE) {
+            // Reported directly, so an overlay permission left off does not reopen the settings.
+            reportResults(pendingPermissions, pendingGrantResults);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putIntArray(STATE_PENDING_GRANT_RESULTS, pendingGrantResults);
         }
     }
 
